Decoding a link record into a QAsnEmlNeIfLinkInfo that already holds data can leave a mix of two ports. If the peer omits strPortResumeTime or strUpToDownTimes, the earlier port's value stays. neID does the same when no integer arrives, and a decode that throws midway leaves half the fields overwritten.

After a successful deserialize, the object should describe only the incoming record, with absent values reading as on a new object: null arrays and neID -1. After a failed one, it should be exactly as before. Callers should expect both status fields to refer to new objects after each successful decode.

The present deserialize writes straight into the live object. Each value that comes off the decoder lands in its field at once, and the two status objects are decoded in place. For a brand new instance that works, because every field starts from a known default. For an instance that has been used before, the result depends partly on what it held earlier, and nothing in the object tells the caller which fields are old.

There are three places where the old content survives a successful decode. strPortResumeTime is assigned only when isNextOptional returns false for the tag built from (2, 0), and strUpToDownTimes only when it returns false for the tag from (2, 1). neID is assigned only when deserializeInteger gives a non-null result. In each case the skipped branch does nothing, so the field keeps whatever it had.

Take an instance that holds neID 12 and a resume time of 08:00 from one port. It now decodes a record that omits the resume time and for which the decoder yields a null integer. Under the present lines it ends with the second port's name and speed, but still with neID 12 and 08:00. With the new lines it ends with neID -1 and a null strPortResumeTime, which is what a new instance would show for the same input.

The second weakness is failure. deserialize declares FStruException, and by the time a later element fails, the earlier ones are already stored. Suppose reading strSpeed throws. Today the object has the new identifiers, names, both statuses, iPortStatus and iLeftorRightNode, while strSpeed, the downtime, the fault times and the flags still belong to the previous port. A caller that catches the exception and keeps the object is holding a record that no peer ever sent.

Both problems share one cause, which is that decoding and updating are the same step. So I separate them. deserialize fills a scratch instance of this class, closes the sequence with finishedBy, and only then moves all sixteen fields across to the live object. If anything throws before that last step, including finishedBy itself, the live object has not been touched.

A smaller remedy would be to reset the three conditional fields at the top of deserialize. That cures the leftovers, but it makes the failure case worse, since a decode that throws on the first element would already have wiped good values. Adding else branches that assign null and -1 avoids the early wipe, yet it still leaves a half-written object when a later read fails. Neither gets to the cause, so I leave both aside.

Local variables would work as well as a scratch instance. I prefer the instance because it carries the defaults with it: neID starts at -1, the optional arrays start at null, and the constructor supplies the status objects. With locals I would have to restate those defaults inside deserialize, and the two copies could drift apart. The instance also spares a block of sixteen typed declarations.

Moving the fields across goes by reference. The copy constructor gives its copy separate byte arrays, but that is for two records that both live on. Here the scratch instance is local to deserialize and is dropped right after, so duplicating its arrays would cost time and protect nobody. I put the assignments in a private method, so that the decode code reads as decode code and the list of fields stands in one place with a comment saying it must stay complete.

One effect on callers deserves attention. At present the status objects are decoded in place, so a reference taken from iPortAdminStatus before a decode sees the new value afterwards. With the new lines that reference keeps the old status, and the field points at a different object. I accept this because decoding in place cannot be undone on failure: a status changed before a later element throws would break the promise that a failed decode changes nothing. Code that reads the field after decoding is unaffected.

The list class creates a new QAsnEmlNeIfLinkInfo for an element and then calls deserialize on it, so after a successful decode it gets the same field values as today. What it does pay is one extra short-lived record with two status objects per element. That is a modest cost beside the decoding itself, and I do not think it justifies a second path for new objects.

The wire side has to stay exactly as it is. The elements are read in the same order, the implicit tags from (2, 0) and (2, 1) are still checked with the same negated isNextOptional test, and setNextImplicit still comes directly before the matching octet string. The narrowing through intValue also stays: an integer of 4294967297 gives neID 1 before and after. Whether such a value should be refused is a separate question about the peer, and I do not want to settle it here.

Several comments become false or incomplete and need to follow. The note on neID says it keeps -1 when no integer arrives, which should now say that it returns to -1 whatever it held. The constructor comment explains the status objects by in-place decoding on the object itself, whereas they now serve the scratch instance. The deserialize comment says the status objects must already exist on the target, which no longer matters. The two optional arrays gain a line saying what null means, since that becomes a dependable signal.

The guarantee has a limit: it covers exceptions, not concurrent readers. The final assignments are ordinary writes to public fields, so another thread reading the object during that step can still see a mix. The present code offers no protection there either, and the class shows no sign of being meant for shared use, so I add no locking. Nothing in the last step can reasonably fail, because it consists only of field assignments.

A test should decode twice into one instance: first a record with both optional arrays, then one without them, and expect both to be null while all other fields match the second record. Another should cut the second encoding short, expect an exception, and compare every field with its earlier value, the status references included. A null integer probably needs a stub decoder to provoke, and there neID should read -1 after having been 12. A plain round trip on a new instance pins down that ordinary decoding is unchanged.

@@ -4,7 +4,8 @@
  * fixed order. The two optional byte arrays, strPortResumeTime and strUpToDownTimes, are written
  * and read under their own implicit tags so a peer may leave them out. The copy constructor gives
  * the copy its own byte arrays, and print, its one-argument form and toString all render the same
- * indented text.
+ * indented text. A deserialize that succeeds replaces every field, and one that throws changes
+ * none of them.
  */
 package com.huawei.network.qasn.m_q_ip_devmonitor;
 
@@ -29,8 +30,8 @@
 public class QAsnEmlNeIfLinkInfo
     implements FStruct {
     /**
-     * Defaults to -1 and keeps that value after deserialize when the decoder yields no integer for
-     * it.
+     * Defaults to -1. deserialize sets it back to -1 when the decoder yields no integer for it,
+     * whatever value it held before.
      */
     public int neID = -1;
 
@@ -59,18 +60,21 @@
     //端口停机时长
     public byte strPortDowntime[];
     //端口恢复时间
+    //Optional: null after deserialize means that the peer left it out
     public byte strPortResumeTime[] = null;
     //端口上次故障时间
     public byte strPortDownlasttime[];
     //Up_Down转化次数
+    //Optional: null after deserialize means that the peer left it out
     public byte strUpToDownTimes[]=null;
     //0--不忽略，1--忽略
     public BigInteger iIngoreFlag;
     //0--不是当天发生故障，1--当天发生故障
     public BigInteger iTodayFault;
     /**
-     * Creates both status objects up front because deserialize decodes into them in place rather
-     * than assigning new ones; every array and BigInteger field stays null until set.
+     * Creates both status objects up front because deserialize builds a scratch instance with this
+     * constructor and decodes into the status objects it finds there. Every array and BigInteger
+     * field stays null until set, and deserialize relies on that for elements a peer leaves out.
      */
     public QAsnEmlNeIfLinkInfo() {
         iPortAdminStatus = new AsnEnumResAdminStatus();
@@ -168,46 +172,76 @@
     }
 
     /**
-     * Reads the fields back in exactly the order serialize wrote them. The two status objects must
-     * already exist, which both constructors ensure.
+     * Reads the fields back in exactly the order serialize wrote them. Everything is decoded into
+     * a scratch instance first and taken over only once the sequence is complete, so an exception
+     * leaves this object as it was, and a success leaves nothing of its earlier content. The two
+     * status fields refer to new objects afterwards.
      */
     public void deserialize(net.quarania.fstru.Decoder dec) throws
         FStruException {
         int seq_nr = dec.deserializeSequence();
-        strRelationObjID = dec.deserializeOctetString();
-        strRelationObjName = dec.deserializeOctetString();
+        // The scratch instance brings the defaults for whatever the incoming record lacks.
+        QAsnEmlNeIfLinkInfo next = new QAsnEmlNeIfLinkInfo();
+        next.strRelationObjID = dec.deserializeOctetString();
+        next.strRelationObjName = dec.deserializeOctetString();
         BigInteger bi = dec.deserializeInteger();
-        // A null integer leaves neID as it was, -1 on a fresh instance; otherwise intValue keeps
-        // only the low 32 bits, so 4294967297 would become 1.
+        // A null integer leaves neID at its default of -1; otherwise intValue keeps only the low
+        // 32 bits, so 4294967297 would become 1.
         if(null != bi) 
         {
-        	this.neID = bi.intValue();
-        }
-        strPortName = dec.deserializeOctetString();
-        strPortNameDescript = dec.deserializeOctetString();
-        iPortAdminStatus.deserialize(dec);
-        iPortOperStatus.deserialize(dec);
-        iPortStatus = dec.deserializeInteger();
-        iLeftorRightNode = dec.deserializeInteger();
-        strSpeed = dec.deserializeOctetString();
-        strPortDowntime = dec.deserializeOctetString();
+        	next.neID = bi.intValue();
+        }
+        next.strPortName = dec.deserializeOctetString();
+        next.strPortNameDescript = dec.deserializeOctetString();
+        next.iPortAdminStatus.deserialize(dec);
+        next.iPortOperStatus.deserialize(dec);
+        next.iPortStatus = dec.deserializeInteger();
+        next.iLeftorRightNode = dec.deserializeInteger();
+        next.strSpeed = dec.deserializeOctetString();
+        next.strPortDowntime = dec.deserializeOctetString();
         // The resume time is read only when isNextOptional returns false for the tag from (2, 0);
-        // otherwise the field keeps its current value, null on a fresh instance, and reading goes
-        // on with strPortDownlasttime.
+        // otherwise it stays null and reading goes on with strPortDownlasttime.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strPortResumeTime = dec.deserializeOctetString();
-        }
-        strPortDownlasttime = dec.deserializeOctetString();
+            next.strPortResumeTime = dec.deserializeOctetString();
+        }
+        next.strPortDownlasttime = dec.deserializeOctetString();
         // Same check for the optional up-down count under (2, 1), placed between
         // strPortDownlasttime and iIngoreFlag to match serialize.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            strUpToDownTimes = dec.deserializeOctetString();
-        }
-        iIngoreFlag = dec.deserializeInteger();
-        iTodayFault = dec.deserializeInteger();
+            next.strUpToDownTimes = dec.deserializeOctetString();
+        }
+        next.iIngoreFlag = dec.deserializeInteger();
+        next.iTodayFault = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // Nothing above touches this object, so any exception up to here leaves it unchanged.
+        takeOver(next);
+    }
+
+    /**
+     * Replaces every field with the one from next. The arrays and status objects are taken by
+     * reference, which is safe only because deserialize drops next right afterwards. The list must
+     * stay complete: a field missing here would keep its old value after a decode.
+     */
+    private void takeOver(QAsnEmlNeIfLinkInfo next) {
+        this.strRelationObjID = next.strRelationObjID;
+        this.strRelationObjName = next.strRelationObjName;
+        this.neID = next.neID;
+        this.strPortName = next.strPortName;
+        this.strPortNameDescript = next.strPortNameDescript;
+        this.iPortAdminStatus = next.iPortAdminStatus;
+        this.iPortOperStatus = next.iPortOperStatus;
+        this.iPortStatus = next.iPortStatus;
+        this.iLeftorRightNode = next.iLeftorRightNode;
+        this.strSpeed = next.strSpeed;
+        this.strPortDowntime = next.strPortDowntime;
+        this.strPortResumeTime = next.strPortResumeTime;
+        this.strPortDownlasttime = next.strPortDownlasttime;
+        this.strUpToDownTimes = next.strUpToDownTimes;
+        this.iIngoreFlag = next.iIngoreFlag;
+        this.iTodayFault = next.iTodayFault;
     }
 
     /**
